When no hatched creature name has been saved, the kindergarten notification reads " is ready to hatch from kindergarten!", with a leading space and no subject. It should read as a complete sentence that names the egg generically, and named eggs should keep their current wording.

Right now `sendComeInNotification` reads "preference.hached.creature.name" with an empty-string default. It puts that value straight in front of " is ready to hatch from kindergarten!". The comment above that line already admits the flaw: a missing name yields a message that starts with a bare space. The same happens when the stored name is only whitespace. A stored "   " gives four spaces before "is". In every other case the message is correct, so the gap is limited to the nameless case. That case is easy to hit if the service fires before the game has written a name.

I want a generic subject, "Your egg", used whenever the stored name is empty or blank. Elsewhere in the method the title comes from `R.string.app_name`, so a string resource would be one option. But the rest of the body is a hard-coded English literal built in this method, and a new resource entry would mean touching files outside this class. A public constant next to `NOTIFICATION_COME_IN` fits how the class already exposes values. The notification test reads that id from the class, so it can also compare against the fallback text without copying the literal.

The blank check uses `trim().length() == 0` so that whitespace-only names also fall back. The name itself is not trimmed when it is kept, so a real saved name appears exactly as today. I also guard against null for safety. With the "" default, `getString` should normally not return null. The comment above the lookup has to change, because it currently describes the leading-space result as the intended behaviour.

For example, with no saved name the text is " is ready to hatch from kindergarten!" today and becomes "Your egg is ready to hatch from kindergarten!". With a saved name "Pyro" the text stays "Pyro is ready to hatch from kindergarten!". A test should cover the missing-name case, the whitespace-only case and a named case, checking the content text of the notification posted under `NOTIFICATION_COME_IN`. Nothing changes about the id, the pending intent, the preference keys or the order of the gating checks.

@@ -29,6 +29,12 @@
      * notification on screen.
      */
     public static final int NOTIFICATION_COME_IN = 11;
+
+    /**
+     * Used in place of the creature name when none (or only whitespace) has been stored, so the
+     * message always reads as a full sentence.
+     */
+    public static final String FALLBACK_EGG_NAME = "Your egg";
 
     protected boolean isActivityRunning = false;
     /**
@@ -86,10 +92,13 @@
             CharSequence tickerText = "Hey";
             long when = System.currentTimeMillis();
 
-            // A missing name defaults to empty, which gives " is ready to hatch from
-            // kindergarten!" with a leading space. A saved name N gives "N is ready to hatch from
+            // A missing or blank name falls back to FALLBACK_EGG_NAME, which gives "Your egg is
+            // ready to hatch from kindergarten!". A saved name N gives "N is ready to hatch from
             // kindergarten!".
             String eggName = preferenceManager.getString("preference.hached.creature.name", "");
+            if (eggName == null || eggName.trim().length() == 0) {
+                eggName = FALLBACK_EGG_NAME;
+            }
 
             CharSequence contentText = eggName + " is ready to hatch from kindergarten!";
 
